The inspection screens get their dorm, student and security item lists from three separate reads of the settings. If someone moves an item from student to dorm between those reads, the answer can leave it out of both lists, and a move the other way can put it in both. The three lists should always describe one state of the settings, so inspectors never work from a contradictory form. Keys and membership rules stay as they are, including disabled security items still being listed. An item in two lists may now be one shared object.

The method getInspectionItem fills a map under ITEMLISTDORM, ITEMLISTSTUDENT and ITEMLISTSEC. Each list comes from its own call to baseMapper.selectList with its own pair of conditions: target "1" and enabled "1" for dorms, target "2" and enabled "1" for students, target "1" and security "1" for the security facilities. The rules are clear, but each list sees the table at a different moment, and nothing in the method ties those moments together.

That matters because the dorm and student lists are meant to exclude each other. An item has one target, so it belongs to one of them at most. The code only keeps that promise if nobody saves a setting while it runs. The window is short, but the answer it can produce is one that no state of the settings ever matched, and the caller has no way to notice.

Take an enabled item with target "2" that an administrator changes to target "1" just after the first query. The dorm query runs while the target is "2" and skips it; the student query runs when the target is "1" and skips it too. The item is in neither list. Change it from "1" to "2" at the same point and it lands in both. With a single read the item is seen with target "2" or with target "1", and so goes into exactly one of the two lists.

The obvious alternative is to keep the three queries and wrap them in a read-only transaction. That only helps if the database's isolation level gives all statements in a transaction the same snapshot, which is a matter of configuration and not something this method can guarantee. It also keeps three round trips for one small set of rows. One statement that fetches everything needed, followed by sorting in memory, states the requirement directly in the code.

So I fetch one candidate list and derive the three lists from it. The query has to cover every row any list could hold without reading the whole table. Every list wants target "1" or "2", and every list wants either the enabled or the security flag set. That gives a condition on the target combined with a bracketed choice between the two flags. The brackets are important: a bare or() at the top level would let a security item of any target through, and could also weaken a condition the framework may add itself, such as one for logical deletion.

This condition is slightly wider than the three rules together. A student item that is disabled but flagged as security matches it, though none of the lists wants it. I accept that, because the in-memory step applies each list's exact pair of conditions and drops such a row. Spelling out all three pairs in the query would repeat the same rules in two places for the sake of very few rows.

For rows that hold still, the outcome should be the same as now. An item with target "1", enabled "1" and security "1" goes into the dorm and security lists both today and afterwards. An item with target "1", enabled "0" and security "1" goes only into the security list in both cases. It is tempting to hide disabled security facilities while I am here, but that changes what inspectors see and is a separate decision, so the security rule continues to ignore the enabled flag.

The comparison moves from the database into Java, so I need to be careful about types and empty values. The present conditions pass strings, which says little about the types of the entity's properties; they are probably strings but could be integers. I therefore compare the text form of the value with the code, which works for either. A null flag fails the comparison, which matches SQL, where null is never equal to "1". A column that stores padded text could behave differently under some databases, so the column definitions are worth a quick check.

One thing does change for code that handles the entities. Today, an item that is in both the dorm and security lists is probably two separate objects, since two statements build them. Afterwards it is one object in both lists. For a caller that only turns the result into a response this should not matter, but a caller that modifies an entity through one list would see it in the other. I also want to confirm that the JSON library in use writes a repeated object out in full and not as a reference.

Order is the other point to consider. None of the three queries asks for an order, so the database is free to return rows as it likes, and the single query makes no promise either. Filtering keeps the candidates in the order they arrive. I do not add a sort, because choosing one would be a new rule. The lists remain ordinary, possibly empty lists, so all three keys are still filled when nothing matches.

I name the two targets and the set flag as private constants, since the same codes are now needed both in the query and in the filtering, and a mismatch between those would silently lose items. The filtering itself takes the target and the getter of the flag to check, so each list reads as its own rule. The opening description of the class also needs a sentence on the single read, while its remark about comparing the flags as strings stays true.

A test should pin the mapper being asked for a list exactly once per call, since that is the guarantee itself. With a stubbed candidate list it should cover an item in both dorm and security, a disabled security item, a disabled student item flagged as security that appears nowhere, null flags, and an empty result with all three keys present. The shape of the condition is better checked against a real table, with an enabled item of some other target included to prove that the brackets hold.

@@ -3,7 +3,9 @@
  * inspection screens, and mapper queries for room, bed, discipline, security and Excel title
  * items. Most methods pass straight through to the mapper. getInspectionItem and
  * listDisciplineItem build their own filters on the item's target, enabled, security and
- * discipline flags. Those flags are compared as the strings "1" and "2".
+ * discipline flags. Those flags are compared as the strings "1" and "2". getInspectionItem
+ * reads its candidates with one query and sorts them into its three lists in memory, so the
+ * lists always describe the same state of the settings.
  */
 package com.drarara.dormDaily.service.impl;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.api.R;
@@ -33,6 +37,15 @@
  */
 @Service
 public class InspectionItemServiceImpl extends BasicServiceImpl<InspectionItemMapper, InspectionItem> implements IInspectionItemService {
+
+    /** 检查对象:宿舍 */
+    private static final String TARGET_DORM = "1";
+
+    /** 检查对象:学生 */
+    private static final String TARGET_STUDENT = "2";
+
+    /** 标志位:是 */
+    private static final String FLAG_YES = "1";
 
     @Override
     public IPage<InspectionItemVO> selectInspectionItemPage(IPage<InspectionItemVO> page, InspectionItemVO inspectionItem) {
@@ -48,20 +61,17 @@
         // The result map always holds three keys, ITEMLISTDORM, ITEMLISTSTUDENT and ITEMLISTSEC,
         // each with a list that may be empty.
         Map resMap = new HashMap();
+        // All three lists come from this one read. Separate reads could see an item before and
+        // after a change of target, and so list it twice or not at all.
+        List<InspectionItem> candidates = listCandidateItem();
         //宿舍项目
-        List<InspectionItem> itemListDorm = baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
-                .eq(InspectionItem::getItemTarget, "1")
-                .eq(InspectionItem::getItemEnabled, "1"));
+        List<InspectionItem> itemListDorm = filterItem(candidates, TARGET_DORM, InspectionItem::getItemEnabled);
         resMap.put("ITEMLISTDORM", itemListDorm);
         //学生项目
-        List<InspectionItem> itemListStudent = baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
-                .eq(InspectionItem::getItemTarget, "2")
-                .eq(InspectionItem::getItemEnabled, "1"));
+        List<InspectionItem> itemListStudent = filterItem(candidates, TARGET_STUDENT, InspectionItem::getItemEnabled);
         resMap.put("ITEMLISTSTUDENT", itemListStudent);
-        //安全设施
-        List<InspectionItem> itemListSec = baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
-                .eq(InspectionItem::getItemTarget, "1")
-                .eq(InspectionItem::getIsSecurity, "1"));
+        //安全设施 (listed whether enabled or not)
+        List<InspectionItem> itemListSec = filterItem(candidates, TARGET_DORM, InspectionItem::getIsSecurity);
         resMap.put("ITEMLISTSEC", itemListSec);
         return R.data(resMap);
     }
@@ -119,4 +129,38 @@
     public List<InspectionItem> querySecurityTitleList() {
         return baseMapper.querySecurityTitleList();
     }
+
+    /**
+     * 一次查询宿舍、学生、安全设施三个列表的候选项目
+     *
+     * The condition covers every row that any of the three lists can hold. It is slightly wider
+     * than the lists themselves, so the result still has to go through filterItem.
+     */
+    private List<InspectionItem> listCandidateItem() {
+        return baseMapper.selectList(Wrappers.<InspectionItem>lambdaQuery()
+                .in(InspectionItem::getItemTarget, TARGET_DORM, TARGET_STUDENT)
+                .and(flags -> flags
+                        .eq(InspectionItem::getItemEnabled, FLAG_YES)
+                        .or()
+                        .eq(InspectionItem::getIsSecurity, FLAG_YES)));
+    }
+
+    /**
+     * 按检查对象和标志位筛选候选项目
+     *
+     * Keeps the order of the candidates. The entities are shared between lists, not copied.
+     */
+    private List<InspectionItem> filterItem(List<InspectionItem> candidates, String target, Function<InspectionItem, ?> flag) {
+        return candidates.stream()
+                .filter(item -> hasCode(item.getItemTarget(), target))
+                .filter(item -> hasCode(flag.apply(item), FLAG_YES))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares by text, as the query does. A null value matches no code, as in SQL.
+     */
+    private boolean hasCode(Object value, String code) {
+        return value != null && code.equals(value.toString());
+    }
 }
